An onboarding page can offer a list of TV brands, and the user picks one of them, but the page model only records whether the page itself is selected. Which brand was chosen is forgotten right after the click, so any screen or step that needs it later has to track it separately. The page should be able to remember the brand the user picked from its own list. It should refuse brands it does not offer. It should forget the choice when the page is deselected, so the page's selection and its chosen brand cannot disagree.

Today the class holds fixed content plus one piece of changeable state, the `isSelected` flag, and `setSelected` is documented as the only mutator. The optional `brands` list is stored by reference. It is either null, for pages made with the short constructor, or whatever list the caller passed. We know the fragment walks `getBrands()` by index and handles a click in `onBrandClicked`, where it only sends an analytics event with the brand's title. Nothing in the model records that choice, so the page cannot answer "which brand did the user go with?"

The need comes from the file's own job. A page with brands is a two-level choice: first the page (smart TV, for instance), then a brand inside it. The model already covers the first level with `isSelected` and has no counterpart for the second. I want a chosen-brand field on the page, with a getter and a setter, that is kept consistent with `isSelected`.

I considered storing only the brand's title as a string, because that is what the analytics call uses. But a title gives no way to check that the brand belongs to this page. Holding the `TvBrand` itself lets the setter check `brands.contains(brand)`. That check uses `equals`, which for `TvBrand` is probably plain identity. That is fine here, because the fragment gets each brand from `getBrands().get(i)`, so it passes the same instance back. A brand that is not in the list, or any brand on a page whose `brands` is null, is a programming error, and the setter throws `IllegalArgumentException` instead of silently storing it.

For consistency, picking a brand also sets `isSelected` to true. A chosen brand on an unselected page makes no sense. In the other direction, `setSelected(false)` clears the chosen brand, so a page that is selected again starts without one. Passing null to the brand setter clears only the brand and leaves the flag alone. The user may still have the page selected and just have no brand chosen yet. `setSelected(true)` does not touch the brand.

Because the list is shared with the caller, the caller can remove the chosen brand from it after the fact. Rather than leave a stale reference, the getter checks again that `brands` is non-null and still contains the stored brand, and returns null otherwise. This costs a linear `contains` on each call while a brand is stored. The brand lists are short, so that is acceptable.

Existing callers see no difference. No code sets a brand today, so the new field stays null and `setSelected(false)` clearing it changes nothing they can see. All current getters and both constructors keep their signatures and results. I also need to fix two comments that would become false: the header's statement that only the selection flag can change after construction, and the "The only mutator." doc on `setSelected`.

Two examples. Take a page built with the short constructor, so `brands` is null. Today there is no way to attach a brand to it. With the new code, calling `setSelectedBrand(someBrand)` throws, `getSelectedBrand()` returns null, and `isSelected` stays false. Now take a page whose list holds brands `a` and `b`. With the new code, `setSelectedBrand(b)` makes `getSelectedBrand()` return `b` and `isSelected()` return true. A following `setSelected(false)` makes them null and false. Under the present lines, the same sequence can only flip the flag, and `b` is never recorded anywhere.

A test should pin down the following: the rejection for null-brand pages and for a brand not in the list; the implicit selection when a brand is chosen; the clearing on deselect; that `setSelectedBrand(null)` keeps `isSelected` as it was; and that removing the chosen brand from the caller's list makes `getSelectedBrand()` return null.

@@ -2,7 +2,8 @@
  * Holds the content of one onboarding page: unselected and selected icons, an image, texts, a
  * more-info title and link, a selection flag and an optional list of TV brands. The short
  * constructor fills in a fixed more-info title, an unselected state and no brands. Only the
- * selection flag can change after construction.
+ * selection flag and the chosen brand can change after construction; a page built without
+ * brands can never have a chosen brand.
  */
 package com.ixrerel.blu.android.models;
 
@@ -28,6 +29,8 @@
 
     private boolean isSelected;
     private ArrayList<TvBrand> brands;
+    // The brand the user picked from brands, or null when none is picked.
+    private TvBrand selectedBrand;
 
     public OnBoarding(int unselectedIcon, int selectedIcon, int image, String iconTitle,
                       String title, String description, String moreInfoUrl) {
@@ -54,6 +57,18 @@
 
     public ArrayList<TvBrand> getBrands() {
         return brands;
+    }
+
+    /**
+     * Returns the brand last picked on this page, or null when none is picked. Because the
+     * brand list is shared with the caller, a brand that has since been removed from it is
+     * no longer reported.
+     */
+    public TvBrand getSelectedBrand() {
+        if (selectedBrand == null || brands == null || !brands.contains(selectedBrand)) {
+            return null;
+        }
+        return selectedBrand;
     }
 
     public String getDescription() {
@@ -93,9 +108,31 @@
     }
 
     /**
-     * The only mutator.
+     * Changes the selection flag. Deselecting the page also forgets its chosen brand, so a page
+     * that is selected again starts without one.
      */
     public void setSelected(boolean selected) {
         isSelected = selected;
+        if (!selected) {
+            selectedBrand = null;
+        }
+    }
+
+    /**
+     * Remembers which of this page's brands the user picked and marks the page as selected.
+     * Passing null forgets the choice and leaves the selection flag as it is.
+     *
+     * @throws IllegalArgumentException if the brand is not in this page's brand list
+     */
+    public void setSelectedBrand(TvBrand brand) {
+        if (brand == null) {
+            selectedBrand = null;
+            return;
+        }
+        if (brands == null || !brands.contains(brand)) {
+            throw new IllegalArgumentException("Brand is not offered on this page");
+        }
+        selectedBrand = brand;
+        isSelected = true;
     }
 }
